When a check in the system behaviour tests fails, the output says almost nothing. If a button or the boot broadcast starts no activity, the test dies with a bare null pointer exception. If a dialog text is missing or a dialog stays open, there is an assertion error without any message.

A failure should say which step went wrong and what was expected. Depending on the check, it should also show the intent that was started or the texts on screen. A missing activity should count as a failed assertion, not a crash. What the tests check must stay as strict as now.

The checks here fall into three groups: an expected activity was started, no activity was started, and certain texts are or are not on the screen. All of them check the right things, but most of them explain themselves badly when they fail. Since these tests cover several steps in one method, the reader of a failed run has to go from a line number back to the step, and then still does not know what the launcher did instead.

The worst case is the started intent. The function started() returns Intent?, and it returns null once the queue is drained. Each positive check reads started()!!.action, or started()!!.component!!.className for the boot case. If the step under test starts nothing, which is the most likely way for such a feature to break, the !! operator throws before assertEquals runs. The result is a NullPointerException reported as an error in the test, when it is really an ordinary failed expectation.

Take the Bluetooth button as an example. Suppose the click has no effect. With the present lines the run ends in a NullPointerException with no mention of Bluetooth or of the settings screen. With the new lines it ends in an AssertionError reading "The Bluetooth button started no activity, expected android.settings.BLUETOOTH_SETTINGS". That one sentence holds the step, the symptom and the expectation.

The text checks have a similar weakness. assertTrue over containsAll collapses two expected strings into one boolean, and assertFalse over an in expression does the same for a dialog that should have closed. Suppose the network dialog shows "Conectado via cabo (Ethernet)" but not "Tipo de rede: Ethernet". Today that gives an assertion error with no message, and nothing tells me which of the two is absent. Afterwards the message lists only "Tipo de rede: Ethernet" as missing, followed by everything the screen does show, which is usually enough to spot a reworded label.

I could pass a message string to each existing assertion and stop there. That helps the boolean checks but not the intent ones, because the !! still throws before any message is used. Replacing !! with ?. at each call would avoid the crash, yet a null action would then look the same whether no intent was started or an intent arrived without an action. Those are different faults, so I want the empty queue handled on its own, before the comparison.

So I prefer a few small private helpers next to started(), all but the one for present texts taking a short phrase for the step. One takes the next intent or fails with the step and the expected target. One compares the action, and on a mismatch it also prints the whole intent, because the extra data or component may explain where a wrong action came from. One checks for an empty queue, and two handle texts that should be present or gone. The call sites then read as statements about the launcher, and the phrasing of the messages stays in one place.

The boot case compares a component class name and not an action, and it appears only once. I keep its assertEquals at the call site and let it share the helper that handles the empty queue. The second !! there goes as well: an intent without a component now compares MainActivity's class name against null and fails with the step in its message. An implicit intent would be a real mistake in the receiver, so it deserves a readable failure too.

For the checks that nothing is started, assertNull already prints the unexpected object. What it lacks is which step caused it, and that matters because the boot test makes this check three times: after the locked boot, after a boot when another home is preferred, and after the setup dialog is dismissed. I only supply the step and leave the object to JUnit, because repeating the intent in my own message would print it twice.

One thing I have to be careful about is how often the queue is read. Every call to started() removes an entry, so a helper that called it once for the comparison and again for the message would consume a later intent and break the next check. Each helper therefore reads exactly once and keeps the value. The same goes for Host.texts(main): I take it once per check, so the list in the message is the same one the condition was evaluated against.

None of the checks may become weaker. The presence check still requires every expected string, and an exact element match, since it uses the same in test on the same collection that containsAll ran over. The absence check keeps its condition as well. The order of clicks, idling and intent reads also stays as it is, which matters because the text checks after a button depend on the idle call just before them.

I considered also asserting that the queue is empty after each button, so that a click starting two activities would be caught at once. That is a new requirement on the launcher and has nothing to do with how failures read, so I leave it out. In the network test a surplus intent from an earlier button would in any case surface at the next comparison, and there the printed intent would now make the mix-up easier to see.

The helpers need no test of their own; they are thin wrappers over the JUnit assertions already in use, and no new import is required. What still has to hold is that both tests pass under the same conditions as before. To try the messages by hand, it is enough to change one expected action or text temporarily and read the output.

@@ -41,6 +41,42 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the oldest queued started intent. When the queue is empty, the failure names the step
+     * and the target it should have opened, rather than leaving a bare null.
+     */
+    private fun startedBy(step: String, target: String): Intent =
+        started() ?: throw AssertionError("$step started no activity, expected $target")
+
+    /**
+     * Takes the oldest queued started intent and checks its action. A mismatch prints the whole
+     * intent, since its other fields may tell where it came from.
+     */
+    private fun assertStartedAction(step: String, action: String) {
+        val intent = startedBy(step, action)
+        assertEquals("$step started $intent:", action, intent.action)
+    }
+
+    /** Checks that no started intent is queued; JUnit adds the unexpected one to the message. */
+    private fun assertStartedNothing(step: String) =
+        assertNull("$step should start no activity:", started())
+
+    /**
+     * Checks that the screen shows all the expected texts. The failure lists only the missing ones,
+     * then everything that is shown.
+     */
+    private fun assertShown(main: MainActivity, vararg expected: String) {
+        val shown = Host.texts(main)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the step closed the dialog holding this text. */
+    private fun assertGone(step: String, main: MainActivity, text: String) {
+        val shown = Host.texts(main)
+        assertFalse("$step should close the dialog, but \"$text\" is still in $shown", text in shown)
+    }
+
+    /**
      * Builds a fresh MainActivity and waits for the home's first label, so later clicks search a
      * laid-out semantics tree.
      */
@@ -63,18 +99,18 @@
         // The top bar's icon buttons are found by the label a screen reader announces.
         Host.click(main, "Wi-Fi")
         Host.idleUntil("the network dialog") { "Abrir Wi-Fi" in Host.texts(main) }
-        assertTrue(Host.texts(main).containsAll(listOf("Conectado via cabo (Ethernet)", "Tipo de rede: Ethernet")))
+        assertShown(main, "Conectado via cabo (Ethernet)", "Tipo de rede: Ethernet")
         Host.click(main, "Abrir Wi-Fi")
         // The dialog's button both starts the intent and closes the dialog; idling lets the close
         // take effect before its text is checked.
         Host.idleFor(100)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started()!!.action)
-        assertFalse("Abrir Wi-Fi" in Host.texts(main))
+        assertStartedAction("The network dialog's button", Settings.ACTION_WIFI_SETTINGS)
+        assertGone("The network dialog's button", main, "Abrir Wi-Fi")
 
         Host.click(main, "Bluetooth")
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started()!!.action)
+        assertStartedAction("The Bluetooth button", Settings.ACTION_BLUETOOTH_SETTINGS)
         Host.click(main, "Configurações do sistema")
-        assertEquals(Settings.ACTION_SETTINGS, started()!!.action)
+        assertStartedAction("The settings button", Settings.ACTION_SETTINGS)
     }
 
     @Test
@@ -82,9 +118,11 @@
         // A locked (direct) boot starts nothing; the ordinary boot-completed broadcast starts
         // MainActivity.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(started())
+        assertStartedNothing("A locked boot")
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        val launcher = MainActivity::class.java.name
+        val booted = startedBy("A full boot as the default home", launcher)
+        assertEquals("A full boot as the default home started $booted:", launcher, booted.component?.className)
 
         // Another home app the system prefers: this one is no longer the default.
         val other = ComponentName("com.other.home", "com.other.home.Home")
@@ -97,15 +135,14 @@
             priority = 1
         })
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(started())
+        assertStartedNothing("A full boot with another home preferred")
 
         var main = home()
         Host.idleUntil("the setup dialog") { "Definir como Home" in Host.texts(main) }
         Host.click(main, "Agora não")
         Host.idleFor(100)
-        assertFalse("Definir como Home" in Host.texts(main))
-        // Dismissing the dialog starts no activity.
-        assertNull(started())
+        assertGone("Dismissing the setup dialog", main, "Definir como Home")
+        assertStartedNothing("Dismissing the setup dialog")
 
         // A newly built home offers the dialog again even after it was dismissed, and this time
         // accepting opens the home settings screen.
@@ -113,7 +150,7 @@
         Host.idleUntil("the setup dialog") { "Definir como Home" in Host.texts(main) }
         Host.click(main, "Definir como Home")
         Host.idleFor(100)
-        assertEquals(Settings.ACTION_HOME_SETTINGS, started()!!.action)
-        assertFalse("Definir como Home" in Host.texts(main))
+        assertStartedAction("Accepting the setup dialog", Settings.ACTION_HOME_SETTINGS)
+        assertGone("Accepting the setup dialog", main, "Definir como Home")
     }
 }
